Response bodies are not always decoded the way the server describes them. Text ignores the charset in Content-Type and uses the platform default, so ISO-8859-1 replies lose accented characters. A body labelled gzip that is really plain loses its first bytes, and zlib-format deflate bodies come back still compressed.

Text should follow the declared charset, or UTF-8 when none is given or usable, even if it is requested after closing. Zlib-format deflate should be inflated, and mislabelled gzip or deflate bodies returned whole. A body with a broken gzip header should count as unreadable, not come back as leftovers.

The response side takes the server's description of a body only partly into account. `getResponseText` builds its string with `new String(data)`, which uses the platform default charset and never looks at Content-Type. `openInputStream` does look at Content-Encoding, but it knows only gzip, and it copes badly when that label is wrong. I treat these as one problem: turning the received bytes into what the server meant.

The charset gap is easy to show. Take a reply with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". With a platform default of UTF-8, as on Android, the lone E9 is malformed and the present line gives "caf" followed by the replacement character. Once the declared charset is used, the same bytes give "café".

The default is awkward even when no charset is declared. `setBody` encodes with UTF-8 by name, while the response depends on whatever the platform picks. I want both directions to use one named constant, so a reply with no charset is read as UTF-8 everywhere. On a platform whose default is already UTF-8, such replies decode exactly as they do today.

The gzip problem is subtler. `new GZIPInputStream(stream)` reads the header inside its constructor. If the body is not gzip, the constructor throws, the catch logs it, and `stream` still refers to the underlying stream, but the bytes the constructor looked at are gone. A body of `{"ok":true}` labelled gzip therefore comes back without at least its opening brace and quote, and whatever parses it fails in a confusing way.

My answer is to check the signature before choosing a decoder. `decodeContent` wraps the stream in a `PushbackInputStream` with room for two bytes, reads them, and pushes them back in reverse order, so that the next reader sees them in their original order. Only 1F 8B leads to a `GZIPInputStream`. The JSON example starts with 7B 22, so it is returned through the pushback stream with all eleven bytes in place.

I considered buffering the whole raw body and retrying without decompression if gzip fails. That handles the same mislabelling, but it holds the compressed and the decompressed copies in memory together, and it would also hand back compressed bytes when a genuine gzip body is corrupt halfway through. Two bytes of lookahead answer the real question, which is whether the label can be believed at all.

Deflate needs the same care, because servers disagree about what the name means. The format HTTP defines carries a zlib header, and that header can be checked: the low four bits of the first byte are 8, the high four bits are at most 7, and the two bytes taken as one number are divisible by 31. For the common pair 78 9C that number is 30876, which is 31 times 996, so the body is inflated. Today it is passed on compressed.

I also refuse a header that asks for a preset dictionary, the 0x20 bit of the second byte, since there is no dictionary to supply. That has a useful side effect: lowercase ASCII letters all have that bit set, so plain text wrongly labelled deflate is less likely to be taken for zlib data. The check is still a heuristic, but bodies starting with `{`, `[` or `<` can never match, because none of those has 8 in its low four bits.

Some servers send raw deflate with no zlib header. I leave those bytes as they arrive, which is what happens now. Raw deflate has no signature, so decoding it would mean trusting the label blindly, and a plain body with a wrong label would then turn into a read failure. Any other coding name also passes straight through, as does an absent or empty header.

A body that does start with 1F 8B but has a broken or truncated header needs a decision. Today the constructor's exception is swallowed and the remainder of the stream is read as if it were content. I would rather have no body than leftovers, so `decodeContent` lets the exception out. For that reason I call it where the body is read instead of inside `openInputStream`: the assignment does not happen on failure, `stream` still names the underlying stream, and the reading code can close it. An entirely empty body is different; the first read returns -1, nothing is pushed back, and the result is an empty stream.

The charset has to be picked up at the same moment. The text may be asked for after the connection has been closed, and the disconnect task does call `close()` on this object, so looking up Content-Type lazily in `getResponseText` could find nothing to ask. Keeping the name in `_bodyCharset` while the body is being read avoids that dependency. The field starts as UTF-8, so it is never null.

Parsing the header is small but has traps. The media type comes first, so the loop starts at the second part. Parameter names are case-insensitive, spaces may surround them, and the value may be quoted, so `text/html; Charset="utf-8"` has to work. `Charset.isSupported` returns false for unknown names and throws for illegal ones, including an empty one. Both cases are logged and end in UTF-8, because a readable guess serves the caller better than no text.

In `getResponseText` I pass the charset by name, in the same way `setBody` does, which means handling a checked exception. The name has already been vetted, so that catch should never run. I limit it to `IOException` so that other failures are not hidden there. `getResponseBytes` callers do not see any charset effect, although they do get inflated bytes for zlib deflate. A caller that already inflates such bytes by itself would have to stop; I think that is unlikely, but it has to be checked.

Tests should pin down the "café" example, a quoted charset in mixed case, an unknown charset falling back to UTF-8, and text requested after the body is read and the connection closed. For encodings they should cover real gzip, the mislabelled `{"ok":true}` returned in full, zlib deflate inflated, raw deflate left untouched, bodies of zero and one byte, and a gzip body cut off just after its signature, which should yield no bytes.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -199,7 +202,7 @@
         {
             try
             {
-                _body = body.getBytes("UTF-8");
+                _body = body.getBytes(DEFAULT_CHARSET);
                 _bodyLength = _body.length;
             }
             catch (Throwable e)
@@ -348,6 +351,8 @@
 
     /**
      * Returns a String which represents the received HTTP response data.
+     * The data is decoded with the charset named by the Content-Type header, or with UTF-8 if the
+     * header names none or one that is not supported.
      * @return Response data as a String.
      */
     @Override
@@ -364,8 +369,16 @@
             byte[] data = getResponseBytes();
             if (data != null)
             {
-                // Decodes with the platform default charset, whereas setBody encodes with UTF-8.
-                _bodyText = new String(data);
+                try
+                {
+                    // The name was checked when the response was read, so this is not expected to
+                    // fail.
+                    _bodyText = new String(data, _bodyCharset);
+                }
+                catch (IOException e)
+                {
+                    Logger2.logException(e, false);
+                }
                 return _bodyText;
             }
         }
@@ -513,24 +526,112 @@
                     Logger2.logException(e, false);
                 }
             }
-
-            try
-            {
-                String encoding = _connection.getHeaderField("Content-Encoding");
-                // A null encoding is expected
-                if (!StringUtils.isEmpty(encoding) && encoding.equalsIgnoreCase("gzip"))
-                {
-                    // GZIPInputStream reads the header in its constructor. A non-gzip body, or a
-                    // null stream, throws and is caught, so the unwrapped stream is returned.
-                    stream = new GZIPInputStream(stream);
-                }
-            }
-            catch (Throwable e)
-            {
-                Logger2.logException(e, false);
-            }
         }
         return stream;
+    }
+
+    /**
+     * Wrap a response stream so that reading it yields the decoded content.
+     * The first two bytes are checked against the declared encoding, so a body that was labelled
+     * wrongly is passed through complete.
+     * @param stream Raw response stream.
+     * @param encoding Value of the Content-Encoding header; may be null.
+     * @return Stream to read the content from.
+     * @throws IOException if the stream cannot be read or its gzip header is broken.
+     */
+    private static InputStream decodeContent(InputStream stream, String encoding) throws IOException
+    {
+        // A null encoding is expected
+        if (StringUtils.isEmpty(encoding))
+        {
+            return stream;
+        }
+
+        boolean gzip = encoding.trim().equalsIgnoreCase("gzip");
+        boolean deflate = encoding.trim().equalsIgnoreCase("deflate");
+        if (!gzip && !deflate)
+        {
+            return stream;
+        }
+
+        PushbackInputStream peekable = new PushbackInputStream(stream, 2);
+        int first = peekable.read();
+        int second = (first < 0) ? -1 : peekable.read();
+        // Pushed back in reverse, so the next reader sees them in their original order.
+        if (second >= 0)
+        {
+            peekable.unread(second);
+        }
+        if (first >= 0)
+        {
+            peekable.unread(first);
+        }
+
+        if (gzip && first == 0x1F && second == 0x8B)
+        {
+            return new GZIPInputStream(peekable);
+        }
+        if (deflate && isZlibHeader(first, second))
+        {
+            return new InflaterInputStream(peekable);
+        }
+
+        // Raw deflate data also ends up here, as it has no header to recognize it by.
+        Logger2.log(4, "Response does not look like its Content-Encoding: " + encoding);
+        return peekable;
+    }
+
+    private static boolean isZlibHeader(int first, int second)
+    {
+        if (first < 0 || second < 0)
+        {
+            return false;
+        }
+        // Compression method 8 with a window size of at most 7, no preset dictionary (0x20), and
+        // both bytes together a multiple of 31.
+        return (first & 0x0F) == 8
+            && (first >> 4) <= 7
+            && (second & 0x20) == 0
+            && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Find the charset named by a Content-Type header.
+     * @param contentType Header value, such as "text/html; charset=ISO-8859-1"; may be null.
+     * @return Name of a supported charset; UTF-8 if the header does not give one.
+     */
+    private static String parseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            // The first part is the media type, the parameters follow it.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                int separator = parts[i].indexOf('=');
+                if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset"))
+                {
+                    continue;
+                }
+
+                // The value may be quoted.
+                String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                    Logger2.log(4, "Unsupported response charset: " + name);
+                }
+                catch (Throwable e)
+                {
+                    // Thrown for names that are not legal at all, including an empty one.
+                    Logger2.logException(e, false);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
  
     private boolean readResponse()
@@ -554,6 +655,11 @@
 
                     if (stream != null)
                     {
+                        // Kept now, because the text may be requested after the connection is closed.
+                        _bodyCharset = parseCharset(_connection.getHeaderField("Content-Type"));
+                        // If this throws, stream is still the raw stream and gets closed below.
+                        stream = decodeContent(stream, _connection.getHeaderField("Content-Encoding"));
+
                         // If we have content to read, do so.
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -634,5 +740,8 @@
     private int _bodyLength;
     private byte[] _bodyData = null;
     private String _bodyText = null;
+    // Used for request bodies, and for responses that do not name a usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private String _bodyCharset = DEFAULT_CHARSET;
     private boolean _bodyRead;
 }
